The main screen test checks "new" badges on only three of the eight grid tiles. A stray badge on tiles 1 or 4 to 7 would pass unnoticed. It also never checks that opening tile 2 leaves tile 3's badge in place. One shared badge might then clear both. The test should pin the badge state of every tile at start and keep the two badged tiles independent.

At the start of gridDrawerAndBarsOpenTheirPages the test builds views from the grid adapter and asserts three visibilities. Tiles 2 and 3 must show grid_new as VISIBLE and tile 0 as GONE. Tiles 1 and 4 to 7 are never checked, so a badge wrongly shown on any of them would not fail the test. After tile 2 is tapped, only tile 2's badge is checked for GONE. If the adapter shared one "seen" flag between the two badged tiles, tapping tile 2 would hide tile 3's badge too. The later check that tile 3 is GONE after its own tap would still pass, so that fault also goes unnoticed.

Each check today repeats the long chain grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_new).getVisibility(). I want to check every tile and check some tiles twice, so I first add a small helper, badge(grid, position), next to tap(). It returns that visibility from a freshly built view. The existing comment about views being freshly built stays true, because the helper still passes null as the convert view. Rebuilding each view matters because the cached child views on screen would not reflect the adapter's current state.

With the helper, the opening checks become a loop over positions 0 to 7. It expects VISIBLE for 2 and 3 and GONE for every other tile, and each assertion message names the tile, so a failure points straight at it. The loop bound of 8 matches the getCount assertion just above it. Tile 0 is still covered by the loop, so no existing check is lost. For example, with a badge wrongly shown on tile 5, the present lines pass, but the new loop fails with "badge of tile 5", expected GONE (8) against VISIBLE (0).

In the tap sequence, I assert VISIBLE for tile 3 right after tile 2 is opened and shown GONE. After tile 3 is opened, I assert GONE for both tiles, so opening tile 3 does not bring tile 2's badge back. Suppose tapping tile 2 also clears tile 3's badge. The present code reports success. The new check fails at the tile 3 VISIBLE assertion, before tile 3 is tapped at all. The comment above this block currently says tile 3 "behaves the same". I reword it to state the independence the test now checks.

I leave the logged-in part alone. Nothing in these lines says whether logging in resets badges, so asserting anything there would be a guess. The tap order, the opened() expectations and the drawer checks stay exactly as they are. The changes only add assertions and route the existing ones through the helper, so no check becomes looser.

@@ -58,6 +58,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The visibility of a tile's "new" badge, read from a view the adapter builds afresh. */
+    private static int badge(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_new).getVisibility();
+    }
+
     private static String opened(MainActivity main) {
         Intent next = nextStarted(main);
         // The short class name starts with ".ui."; removing it and appending any position turns
@@ -73,9 +78,11 @@
         // Views are freshly built from the adapter, so they show the current badge state rather
         // than anything cached on screen.
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_new).getVisibility());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.grid_new).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_new).getVisibility());
+        // Only tiles 2 and 3 carry a badge at first; every other tile, 0 included, shows none.
+        for (int position = 0; position < 8; position++) {
+            int expected = position == 2 || position == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("badge of tile " + position, expected, badge(grid, position));
+        }
 
         // Tile 0 and tile 7 open their pages without a login; tiles 1, 4, 5 and 6 send a
         // logged-out user to the login screen.
@@ -87,11 +94,14 @@
         }
         tap(grid, 2);
         assertEquals("ExchangeRateAct", opened(main));
-        // Once tile 2 has been opened, its badge stays gone; tile 3 below behaves the same.
-        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_new).getVisibility());
+        // Once tile 2 has been opened, its badge stays gone, while tile 3's badge stays until tile 3
+        // itself is opened; opening tile 3 does not bring tile 2's badge back.
+        assertEquals(View.GONE, badge(grid, 2));
+        assertEquals(View.VISIBLE, badge(grid, 3));
         tap(grid, 3);
         assertEquals("WeatherActivity", opened(main));
-        assertEquals(View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.grid_new).getVisibility());
+        assertEquals(View.GONE, badge(grid, 3));
+        assertEquals(View.GONE, badge(grid, 2));
         tap(grid, 7);
         assertEquals("PaymentActivity", opened(main));
 
